The Hive connection test always reads its Hive instance description from the one bundled JSON resource, so trying another server means altering that file. Let whoever runs it supply another description through the system property hive.instance.json.url, keep the bundled default, and print which one is used.

The instance description is opened with new URL(HIVE_INSTANCE_JSON_RESOURCE).openStream(), and that constant is a fixed platform:/plugin address. The parsed DataStoreAlias probably supplies the server-specific values for the connection, so the Hive server under test is effectively tied to a file inside the test plugin. Anybody with a different server has to change that shared file locally and remember not to keep the change.

I want the location to be a run-time choice, and a system property fits because a plugin test launch can pass it as a VM argument. Separate properties for host, database and so on would duplicate what the JSON already describes and would need extending with every new key. Replacing the whole description keeps one format and leaves the parsing into DataStoreAlias as it is. HIVE_INSTANCE_JSON_RESOURCE stays public with the same value and becomes the fallback. I leave the directory description alone, since the need here is only to aim at another Hive server.

With hive.instance.json.url set to file:/tmp/my-hive.json, the present code ignores it and opens the bundled resource; afterwards it opens /tmp/my-hive.json. With the property unset, both open the bundled resource. Launch configurations sometimes pass an empty variable, so I treat a blank value such as two spaces as unset, and I trim surrounding spaces from a real one. A bare path like /tmp/my-hive.json has no protocol, so new URL throws MalformedURLException. I prefer that to a silent fallback, which would let the test pass against the wrong server.

For the same reason the chosen location goes through debug, so the output tells which instance a run is using; that is one extra line even in a default run. What is worth pinning down is that an unset or blank property selects the bundled resource and that a file URL selects the given file. The existing connection test exercises whichever branch its launch settings choose, so checking both takes two launches.

@@ -39,6 +39,12 @@
 	public static final String OPTIM_DIRECTORY_JSON_RESOURCE = "platform:/plugin/com.ibm.nex.core.entity.service.manager.tests/resources/hive/hive-test-directory.json";
 	
 	/**
+	 * System property that may hold the URL of another hive instance JSON file, for example
+	 * file:/tmp/my-hive.json. When it is unset or blank, HIVE_INSTANCE_JSON_RESOURCE is used.
+	 */
+	public static final String HIVE_INSTANCE_JSON_PROPERTY = "hive.instance.json.url";
+
+	/**
 	 * Static and on by default, so debug output and the table dump in the main test always run
 	 * unless this is changed.
 	 */
@@ -164,7 +170,13 @@
 		 assertNotNull(hiveConnectionInformation);
 		 
 		// get the reference hive instance data
-		InputStream is = new URL(HIVE_INSTANCE_JSON_RESOURCE).openStream();
+		// (the bundled resource, unless the system property names another one)
+		String instanceResource = System.getProperty(HIVE_INSTANCE_JSON_PROPERTY, "").trim();
+		if (instanceResource.length() == 0) {
+			instanceResource = HIVE_INSTANCE_JSON_RESOURCE;
+		}
+		debug("Reading hive instance data from " + instanceResource);
+		InputStream is = new URL(instanceResource).openStream();
 		DataStoreAlias referenceHiveDSA = JSONHelper.fromJson(is, DataStoreAlias.class);
 		is.close();
 
